The thread-finder menu only offers the metric and inch buttons, so someone who always searches one unit system has to pick it again on every visit. The screen has no memory of what was opened last. The options menu should offer a way to go straight back to whichever search was used most recently, labelled with the unit system. It should stay hidden until a search has been opened at least once. The metric and inch buttons must keep opening the same screens with the same "impmet" values they send today.

Today the screen is a simple router. `btnMetClick` builds an intent for `Threadfinder_Metric_List` and puts `"impmet"` = 1 on it. `btnImpClick` does the same for `Threadfinder_Imperial_List` with `"impmet"` = 2. Neither records anything, so once the list screen is closed and the user comes back here, the activity has no idea which system they were using. The options menu is inflated from `R.menu.menu_help_rr_disclaimer`, and `onOptionsItemSelected` handles its three items: disclaimer, help, and review. Nothing in that menu relates to the screen's real job, which is choosing a thread search.

I want one extra options item, "Repeat metric search" or "Repeat inch search", that reopens the last list search. The choice has to survive the activity being recreated. This screen is reached by a fresh intent from the main menu, and `onBackPressed` itself starts a new `Nimrod_Main_Menu`, so instance state is no use. A small private `SharedPreferences` file is the natural place. It is new, so no existing saved data depends on its format.

To make sure the buttons and the new menu item launch things the same way, I fold both button bodies into one private helper, `openThreadList(int impmet)`. It picks the metric list for 1 and the imperial list otherwise, puts the same `"impmet"` extra on the intent, stores the value, and starts the activity. The buttons stay public with a `View` parameter, because the layout's onClick attributes need that signature. The two magic numbers become `IMPMET_METRIC` and `IMPMET_INCH`. Their values stay 1 and 2, because the list screens probably read exactly those.

I also consider adding the item to the menu XML. That would need a new resource id and string in files outside this class. Instead I add it in code with `menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, ...)`. The id is `Menu.FIRST + 100`. It is still a compile-time constant, so it can be a `case` label in the existing switch. Generated `R.id` values sit in a far higher range, so it cannot clash with the three inflated items. The title is a plain literal because no string resource exists for it.

The label and visibility depend on stored state, so they belong in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The create callback may run only once per activity. The prepare callback runs again before the overflow opens, so the label follows the latest choice. In prepare I read the stored value through a small `lastImpmet()` helper, which defaults to 0. The item is visible only when the value is 1 or 2, and its title is chosen to match.

In `onOptionsItemSelected`, the new case re-reads the value and calls `openThreadList` when it is 1 or 2, returning true. Any other value falls through to `super.onOptionsItemSelected(item)`, just as the default branch does. That guards against a stale or unexpected stored value, even though the item should be hidden in that state. Every path in that case returns before the shared `startActivity(menuActivity)`, so `menuActivity` is still definitely assigned wherever it is used. I declare the local inside braces to keep its scope to that case. The comment above the switch says "Each of the three known items" and then sends everything else to default handling. That stops being complete, so I extend it to mention the repeat item.

Two examples. On a fresh install, the stored value is absent and `lastImpmet()` returns 0, so the options menu looks exactly as it does today. Now the user taps the inch button. As before, `Threadfinder_Imperial_List` starts with `"impmet"` = 2, and 2 is also stored. Later the overflow shows "Repeat inch search", and choosing it starts `Threadfinder_Imperial_List` with `"impmet"` = 2 again. If the user then taps the metric button, the list opens with 1, the stored value becomes 1, and the next time the overflow opens the item reads "Repeat metric search".

Nothing else changes for callers. The main menu still opens this activity with a plain intent, and the back behaviour is untouched. The help item still maps to `Menu_Bar_Help_Threadfinder`, so a test driving `R.id.action_help` on this screen keeps getting the same target.

A test should check several things. The repeat item is hidden with empty preferences. After `btnImpClick` it is visible with the inch title, and selecting it starts `Threadfinder_Imperial_List` with `"impmet"` = 2. The metric path should be checked the same way with 1. The button tests should confirm the extras are still 1 and 2.

@@ -7,12 +7,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class Threadfinder_Menu_Screen extends androidx.appcompat.app.AppCompatActivity {
+
+    // Values for the "impmet" extra read by the list screens.
+    private static final int IMPMET_METRIC = 1;
+    private static final int IMPMET_INCH = 2;
+
+    // Remembers which search was opened last so the options menu can repeat it.
+    private static final String PREFS_NAME = "threadfinder_menu";
+    private static final String PREF_LAST_IMPMET = "last_impmet";
+
+    // Far below generated resource ids, so it never clashes with the inflated menu items.
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +36,37 @@
      * Public with a View parameter, the signature a layout's onClick attribute requires.
      */
     public void btnMetClick(View v) {
-        Intent metList = new Intent(Threadfinder_Menu_Screen.this, Threadfinder_Metric_List.class);
-        // 1 marks the metric search, matching the 2 that btnImpClick sends.
-        metList.putExtra("impmet",1);
-        startActivity(metList);
+        openThreadList(IMPMET_METRIC);
     }//end btnMet Click
 
     public void btnImpClick(View v) {
-        Intent impList = new Intent(Threadfinder_Menu_Screen.this, Threadfinder_Imperial_List.class);
-        impList.putExtra("impmet",2);
-        startActivity(impList);
+        openThreadList(IMPMET_INCH);
     }//end btnImp Click
+
+    /**
+     * Opens the metric list for IMPMET_METRIC, otherwise the inch list, and remembers the choice.
+     */
+    private void openThreadList(int impmet) {
+        Intent threadList;
+        if (impmet == IMPMET_METRIC) {
+            threadList = new Intent(Threadfinder_Menu_Screen.this, Threadfinder_Metric_List.class);
+        } else {
+            threadList = new Intent(Threadfinder_Menu_Screen.this, Threadfinder_Imperial_List.class);
+        }
+        threadList.putExtra("impmet",impmet);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_IMPMET, impmet)
+                .apply();
+        startActivity(threadList);
+    }//end openThreadList
+
+    /**
+     * The "impmet" value of the last search opened from this screen, or 0 if there is none.
+     */
+    private int lastImpmet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_IMPMET, 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,15 +78,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu.
         getMenuInflater().inflate(R.menu.menu_help_rr_disclaimer, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last search");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show the repeat item only once a search has been opened, labelled with its system.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LAST);
+        if (repeatItem != null) {
+            int last = lastImpmet();
+            repeatItem.setVisible(last == IMPMET_METRIC || last == IMPMET_INCH);
+            repeatItem.setTitle(last == IMPMET_METRIC ? "Repeat metric search" : "Repeat inch search");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent menuActivity;
-        // Each of the three known items opens its screen and returns true. Any other item goes to
-        // the default handling.
+        // Each of the three known items opens its screen and returns true. The repeat item reopens
+        // the last metric or inch search. Any other item goes to the default handling.
         switch (item.getItemId()) {
 
             case R.id.action_disclaimer:
@@ -69,6 +114,15 @@
                 menuActivity = new Intent(Threadfinder_Menu_Screen.this, Web_Review_Rate.class);
                 break;
 
+            case MENU_REPEAT_LAST: {
+                int last = lastImpmet();
+                if (last == IMPMET_METRIC || last == IMPMET_INCH) {
+                    openThreadList(last);
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
